Submitting a report can leave the loading state telling the wrong story. With loading display on, codes 10007, 40126 and 44444 announce success first and failure straight after, so the screen may briefly treat a refused report as sent. When the submission throws before any response arrives, the failure state carries the code and message of an empty result, while the toast describes the real error. Such codes should produce only the failure state, and a thrown error with no response should be described by its own code and message. Everything else should behave as today.

The loading state is what a screen has to go on while a report is being sent, and in two situations the present code puts something untrue into it. Both come from the same habit: the state is posted from whatever is at hand at that moment, before the code has worked out how the submission really ended. I want each outcome to lead to one state that describes it.

The first situation is the ordering after the response arrives. As soon as the holder is filled, SUCCESS is posted if isShowLoading is true, and only then is the response code looked at. For 10007, 40126 and 44444 the failure branch goes on to post FAILED. The property is probably a LiveData, where two quick postValue calls may collapse into the last one or may both be delivered, depending on when the main thread gets its turn. So an observer sometimes sees a success that never happened, and sometimes does not, which is worse than a consistent mistake.

Code 10007 is the sharpest case, because it is also the one failing code that shows no toast. The loading state is then the main thing the user interface can react to, and its first word is SUCCESS. If a screen closes itself or clears its form on that value, the FAILED that follows arrives too late to help.

The second situation is the catch path. The holder starts as an empty HttpResult, and the catch block reads code and msg from it to fill FAILED. If the request throws, or if the login bean is null and the JSON never gets finished, nothing has replaced that placeholder, so the state carries defaults that say nothing about the problem. Right below, the throwable is mapped through ApiException.build(e).toResponse(), and the toast uses that result. The useful description already exists; it is just computed after the state has been posted and never reaches it.

For the ordering, the obvious simple move is to post SUCCESS only for 200 and 40046. I decide against it. Codes such as 10002, 10004 and 40052 send the user to another page and post no FAILED, so with loading display on, SUCCESS is the only thing in this code that ends their loading. Withholding it could leave a spinner running behind the login page, and posting FAILED instead would probably bring up a failure view nobody expects there. So I hold SUCCESS back for exactly the codes that post FAILED themselves, and leave the others alone.

That means the same three codes matter in two places: when deciding about SUCCESS and when choosing the failure reaction. If they are written out twice, somebody will eventually extend one list and not the other, and the double state comes back. I put them in one set, FAILED_STATE_CODES, and let both decisions ask it. With the response in a local value, the chain of comparisons against httpResult.get() also reads better as a when, with the same login and pay-password targets as before. The toast condition stays as it is, so 10007 remains silent.

For thrown errors, using the mapped error every time would be nearly right, but it loses something. The try block also covers the handling of the response, so a navigation call can throw after the server has answered. In that case today's state carries the server's code and message, and those still explain the failed report better than a routing exception does. I therefore remember whether a response arrived in a local answered flag. If it did, the catch path posts the response's values as it does now; if not, it posts those of the mapped error. Comparing the holder's contents with a fresh HttpResult would be a poor substitute, since a real response could carry the same default values.

Take a response with code 44444 and message "busy", with isShowLoading true. The present lines post SUCCESS, show "busy" and post FAILED with 44444 and "busy". The new lines show "busy" and post only that FAILED. With code 10002 both versions post SUCCESS, show the message and open the login page with the same flags. With isShowLoading false, 44444 gives the single FAILED both before and after.

Now take a request that times out, and suppose the mapping yields code 1001 and message "timeout". Today FAILED holds the code and msg of the empty HttpResult while the toast says "timeout". Afterwards FAILED holds 1001 and "timeout", matching the toast. An error mapped to 4080 still shows no toast, but its state now carries 4080, which an observer could notice. Whether any observer keys on the old placeholder code still has to be checked; I think it unlikely, because that code says nothing about the cause.

The result that invoke returns does not change. After an exception it is still the holder's content, so a caller gets the empty placeholder when no response came. I leave the error callback as it is too: it is posted for failing response codes, together with the holder, and telling it about thrown errors would hand its implementers a placeholder they have never had to deal with. ReportViewModel constructs this class, and since the constructor keeps its parameters, that call needs no attention.

One thing I rely on is that the mapped error's code and msg have the same types as those of HttpResult. It is probably an HttpResult itself, since its code is compared with a plain number and its msg goes to the same toast call. The assignment onto FAILED would refuse to compile otherwise, so a mismatch cannot slip through quietly. The comments that promise placeholder values in the failure state need to say what now happens.

A test should record every value posted to loading, copying code and msg at once because FAILED is a single shared value that gets overwritten. It should pin that 10007, 40126 and 44444 post FAILED and nothing else with loading display on, that 200, 40046, 10002 and 40052 still post SUCCESS, that a throwing service yields the mapped code and message, and that a throw during navigation after a 10002 response still reports 10002.

@@ -1,8 +1,9 @@
 /*
  * Sends a report built from the captured fields through the shared service, then turns the
  * response code into loading-state updates, toasts, navigation and an error callback. The result
- * holder starts as an empty HttpResult, so the catch path can always read a code and message, even
- * when no response ever arrived. On any failing code or thrown error, the caller's coroutine scope
+ * holder starts as an empty HttpResult so that there is always something to return; when no
+ * response ever arrived, the failure state describes the thrown error instead. On any failing
+ * code or thrown error, the caller's coroutine scope
  * passed into invoke is cancelled. The image is read from its AtomicReference only when the JSON
  * is built, so whatever value it holds at that moment is what gets sent.
  */
@@ -36,45 +37,44 @@
     private val reportType: String
 ) : suspend (CoroutineScope) -> HttpResult<Any> {
 
+    private companion object {
+        // Response codes that end in the FAILED loading state, and so must never post SUCCESS.
+        val FAILED_STATE_CODES = setOf(10007, 40126, 44444)
+    }
+
     override suspend fun invoke(scope: CoroutineScope): HttpResult<Any> {
         val httpResult = AtomicReference<HttpResult<Any>?>()
         httpResult.set(HttpResult<Any>())
+        // True once the placeholder has been replaced by a real response.
+        var answered = false
         try {
             val service = ServiceCreators.getService()
             val json = JSONObject()
             // Type and content are joined with a hyphen, so type "spam" and content "ads" are sent
             // as "spam-ads".
             json.put("content", type + "-" + content)
-            // A null login bean throws here and falls into the catch path, which then reports the
-            // empty placeholder's code and message.
+            // A null login bean throws here and falls into the catch path, which then reports that
+            // error's code and message.
             json.put("fromUid", Constants.sLoginbean!!.uid)
             json.put("reportUrl", image.get())
             json.put("toObjectId", toObjectId)
             json.put("reportType", reportType)
             // The JSON goes through reportModel.encodeData before it is sent, and the response
             // replaces the placeholder result.
-            httpResult.set(service.report(reportModel.encodeData(json)) as HttpResult<Any>)
-            if(isShowLoading)viewModel.loading.postValue(LoadingStatue.SUCCESS)
+            val response = service.report(reportModel.encodeData(json)) as HttpResult<Any>
+            httpResult.set(response)
+            answered = true
+            // Other failing codes still post SUCCESS, because nothing else ends their loading.
+            if (isShowLoading && response.code !in FAILED_STATE_CODES) viewModel.loading.postValue(LoadingStatue.SUCCESS)
             // Codes 200 and 40046 both skip this branch and return the result unchanged; any other
             // code is treated as a failure.
-            if (httpResult.get()!!.code != 200&&httpResult.get()!!.code != 40046) {
+            if (response.code != 200 && response.code != 40046) {
                 // Every failing code except 10007 shows the server message as a toast.
-                if(httpResult.get()!!.code!=10007)ToastUtils.show(httpResult.get()!!.msg)
-                if (httpResult.get()!!.code == 10002||httpResult.get()!!.code == 10004) {
-                    ARouter.getInstance().build("/module_message/login").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation()
-                }else if(httpResult.get()!!.code == 40052){
-                    PageJumpUtil.startActivity("/module_mine/pay_pw")
-                }else if(httpResult.get()!!.code == 10007||
-                    httpResult.get()!!.code == 40126||
-                    httpResult.get()!!.code == 44444){
-                    val code = httpResult.get()!!.code
-                    val msg = httpResult.get()!!.msg
-                    // apply sets code and msg on the FAILED value itself, so observers see this
-                    // response's code and message alongside the state.
-                    viewModel.loading.postValue(LoadingStatue.FAILED.apply {
-                        this.code = code
-                        this.msg = msg
-                    })
+                if (response.code != 10007) ToastUtils.show(response.msg)
+                when (response.code) {
+                    10002, 10004 -> ARouter.getInstance().build("/module_message/login").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation()
+                    40052 -> PageJumpUtil.startActivity("/module_mine/pay_pw")
+                    in FAILED_STATE_CODES -> postFailed(response)
                 }
                 val callback = error
                 // The callback and the result holder are handed to
@@ -86,14 +86,17 @@
 
         } catch (e: Throwable) {
             LogUtils.debug("ApiCaller====》$e")
-            // Report the last known result's code and message as the failure state
-            val code = httpResult.get()!!.code
-            val msg = httpResult.get()!!.msg
-            viewModel.loading.postValue(LoadingStatue.FAILED.apply {
-                this.code = code
-                this.msg = msg
-            })
             val error = BaseViewModel.ApiException.build(e).toResponse()
+            // A response that did arrive explains the failure best; without one, the thrown error
+            // supplies the code and message.
+            if (answered) {
+                postFailed(httpResult.get()!!)
+            } else {
+                viewModel.loading.postValue(LoadingStatue.FAILED.apply {
+                    this.code = error.code
+                    this.msg = error.msg
+                })
+            }
             // An error that maps to code 4080 is only logged and posted as a state, with no toast.
             if (error.code != 4080)
                 ToastUtils.show(error.msg)
@@ -103,4 +106,13 @@
         // response if it had already been set.
         return httpResult.get()!!
     }
+
+    // apply sets code and msg on the FAILED value itself, so observers see this response's code
+    // and message alongside the state.
+    private fun postFailed(response: HttpResult<Any>) {
+        viewModel.loading.postValue(LoadingStatue.FAILED.apply {
+            this.code = response.code
+            this.msg = response.msg
+        })
+    }
 }
